The major selection screen lets the user check as many majors as they like, and a caller has no way to ask for fewer. A caller that accepts only a few majors has to reject the result after the screen has closed. Let callers pass an optional integer extra named maxSelectCount. When it is positive, the title shows how many majors are checked out of that limit, checking one more is refused with a short message, and a selection still above the limit cannot be saved. Without the extra, the screen behaves as it does today.

The gap is in onItemClick. When the clicked map has isChecked equal to false, it sets the flag to true and adds the map to checkedMajors, whatever size that list already has. Nothing in that method compares the size with anything, so a caller with room for three majors can easily be handed eight. initView reads the intent, and it is the natural place to learn about a limit, but no such value is looked up there today.

I know that ActivityNavigator starts this screen for a result with a bundle, so an optional extra suits the way it is launched. Existing callers presumably never set maxSelectCount, so getIntExtra gives them its default of 0, and I treat zero and anything below it as no limit. That keeps every present launch on the old path: the title stays 选择专科, every click toggles, and saving gets past the new check. A constructor argument or a setter makes no sense for an activity, and a fixed limit in the class would change what current callers get.

Take a limit of 2 with majors A and B already checked. Under the present lines a tap on C puts true into its map, adds it to checkedMajors and leaves three entries there. Under the new lines the size 2 is not below the limit 2, so the tap shows 最多只能选择2个专业 and returns. C keeps isChecked at false, checkedMajors still holds A and B, and the title still reads 选择专科(2/2).

The comparison has to happen before the flag is written. If I let the toggle run and then undid it, there would be a moment when the flag and the list disagree with the limit, and I would have to reverse two writes. These maps are also shared with the list cached in MaterialTypes, so writing true only to take it back would touch shared data for nothing. An early return leaves the map, the list, the save button and the adapter exactly as they were.

The check belongs only in the branch that adds. Unchecking must always work, otherwise a user who has reached the limit could not swap one major for another. With A and B checked under a limit of 2, unchecking A brings the title to 选择专科(1/2), and C can then be checked. I considered dropping the oldest choice automatically when a new one is tapped at the limit, but that silently changes a choice the user made, and with a limit above one it is not obvious which entry should go.

There is a second way past a limit: entries that are checked before the user touches anything. The load code adds majors from the previous selection to checkedMajors, and a caller may hand over more of them than it now allows. I do not want to trim that list, because the screen cannot know which majors matter most to the user. They all stay checked, and the title makes the excess plain, for instance 选择专科(4/2).

That choice means saveSelection needs its own check. Suppose the limit is 2 and four majors arrive checked. The user unchecks one, which leaves three and, through updateSaveButton, sets hasSelection to true. Under the present lines the only condition at the top of saveSelection is hasSelection, so it goes on to build a result from three majors. Under the new lines 3 is above 2, so the same message appears and the method returns with the screen still open. Once another major is unchecked, the count is 2 and saving goes ahead.

The new save check sits after the hasSelection check on purpose. While hasSelection is false a save click does nothing today, even when entries arrive pre-checked, and I leave that alone. A user who opens the screen above the limit and taps save without changing anything therefore gets no message, but nothing is returned either, and the title already shows the excess. Whether an untouched selection should be saveable is a separate question.

The message would be puzzling if the limit only became known when it is hit, so the count goes in the title from the start. The count must be right at four moments: in initView, at the end of loadData for a cached list, after a successful request has marked its entries, and after each accepted click. At the end of loadData a request may still be running, in which case the title shows a count of 0 until the response arrives and the later call corrects it. One private method works out the title text, so the limited and unlimited forms cannot drift apart between those places.

I keep this apart from updateSaveButton. That method switches the save text colour and hasSelection, and its documented contract is that hasSelection changes only after an item click. Calling it on load just to refresh the count would turn hasSelection on for pre-checked entries and change what save does for every caller. A separate title method can run on load without that side effect.

Setting the title repeatedly should be cheap, and without a limit it only writes the same text again. I assume setTitle in the base class can be called more than once, as setRightText already is from updateSaveButton; that is worth a quick look on a device. I also expect the row's check mark to be drawn from isChecked by the adapter, so a refused tap should leave no stray mark, and the same look will confirm it.

Tests should pin down the boundary: with a limit of 2, the second check is accepted, the third is refused, and unchecking one makes room again. Another should open with three pre-checked majors and a limit of 1, uncheck one, and verify that saving does not finish the screen until only one is left. A last one should open without the extra, check several majors, and confirm that the title stays 选择专科 and that saving still finishes with a result.

@@ -5,6 +5,8 @@
  * from the ids in the areasExpertise extra. Item clicks toggle that flag and keep checkedMajors
  * and hasSelection in step. Save and back are handed to AbsoluteAspect.checkClick with a closure
  * holding this activity, and the closure's run calls saveSelection or callSuperOnBackPressed.
+ * A positive maxSelectCount extra limits the selection: the title then shows the checked count, a
+ * click that would go past the limit is refused, and a selection above it is not saved.
  */
 package com.daldaro.basefeature.modules.selectandsearch;
 
@@ -77,6 +79,11 @@
      */
     private int selectType;
     /**
+     * Taken from the optional maxSelectCount extra; zero or less means that any number of majors
+     * may be checked.
+     */
+    private int maxSelectCount;
+    /**
      * Changed only by updateSaveButton, so only after an item click; saveSelection returns early
      * while it is false, even when loadData pre-checked entries.
      */
@@ -117,7 +124,9 @@
     @Override
     protected void initView() {
         recyclerView = (RecyclerViewFinal) findViewById(R.id.rvf_select_major);
-        setTitle("选择专科");
+        // The title depends on the limit, so the extra is read first.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+        showSelectionCount();
         setRightText(R.string.save, SiteThemeResources.getSelectableBackground(), true);
 
         // loadData and loadMajors read selectType, so initView has to run before them.
@@ -182,6 +191,9 @@
             }
 
         }
+        // Counts the entries pre-checked from a cached list; a pending request updates the title
+        // again once its entries are marked.
+        showSelectionCount();
     }
 
     /**
@@ -290,6 +302,7 @@
                                 map.put("isChecked", false);
                             }
                         }
+                        showSelectionCount();
                         // The cache receives the same list object that majors and the adapter
                         // hold, so later toggles also land in the cache.
                         if (selectType == 2) {
@@ -326,13 +339,20 @@
 
     /**
      * Toggles the clicked entry, changing its flag and checkedMajors together, then refreshes the
-     * save button and the adapter. Every entry got an isChecked value in the load loops, so the
-     * equals call never sees null; a stored true takes the else branch.
+     * save button, the title and the adapter. Every entry got an isChecked value in the load
+     * loops, so the equals call never sees null; a stored true takes the else branch. Checking an
+     * entry when maxSelectCount is already reached only shows a message; unchecking always works.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         HashMap map = majors.get(position);
         if (map.get("isChecked").equals(false)) {
+            // Refused before anything is written, so the shared map and checkedMajors stay as
+            // they were.
+            if (maxSelectCount > 0 && checkedMajors.size() >= maxSelectCount) {
+                showSelectLimitMessage();
+                return;
+            }
             map.put("isChecked", true);
             checkedMajors.add(map);
         } else {
@@ -342,7 +362,28 @@
             checkedMajors.remove(map);
         }
         updateSaveButton();
+        showSelectionCount();
         adapter.setData(majors);
+    }
+
+    /**
+     * Sets the title, with the checked count and the limit behind it when there is a limit, for
+     * example "选择专科(1/3)". Unlike updateSaveButton it leaves hasSelection alone, so it may also
+     * run while loading.
+     */
+    private void showSelectionCount() {
+        if (maxSelectCount > 0) {
+            setTitle("选择专科(" + checkedMajors.size() + "/" + maxSelectCount + ")");
+        } else {
+            setTitle("选择专科");
+        }
+    }
+
+    /**
+     * Tells the user how many majors may be checked; used only when maxSelectCount is positive.
+     */
+    private void showSelectLimitMessage() {
+        ToastUtils.show("最多只能选择" + maxSelectCount + "个专业");
     }
 
     /**
@@ -368,6 +409,11 @@
     static final void saveSelection(SelectMajorActivity activity, View headerView, JoinPoint joinPoint) {
         if (!activity.hasSelection)
             return;
+        // Clicks cannot go past the limit, but the pre-checked entries may already be above it.
+        if (activity.maxSelectCount > 0 && activity.checkedMajors.size() > activity.maxSelectCount) {
+            activity.showSelectLimitMessage();
+            return;
+        }
         StringBuilder sbShowSelectMajor = new StringBuilder();
         StringBuilder sbCommitSelectMajor = new StringBuilder();
         StringBuilder sbChooseJobTitle = new StringBuilder();
